In the leave-review flow, the feedback step shows an empty text field, but the user still has to tap it before typing. When the step ends, nothing dismisses the keyboard, so it can stay up over the thank-you title. When feedback is refused as too long, only a short toast appears.

The field should be ready for typing, with the keyboard requested, when the user arrives from the rating step and after a too-long refusal. The keyboard should go away when feedback ends. Returning to the app or rotating the device must not reopen a keyboard the user has closed.

showStep is a pure rendering function today. It receives a step, sets the visibility of the rating bar, the feedback field and the send button, and picks a title. Nothing in it touches focus or the input method, so on FEEDBACK the field becomes visible and then waits for a tap. That tap is wasted effort, because typing is the only thing the step asks for.

The other end of the step has the opposite gap. On THANKS the feedback field is hidden and the title changes, but no code asks the keyboard to close. Whether it disappears then depends on the platform version and on the input method in use, so the thank-you title can end up sharing the screen with a keyboard that has nothing to type into. The activity knows exactly when the step ends, so it should make the request itself.

The difficulty is that showStep does not mean "a step has just begun". The step is a StateFlow collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so its latest value is delivered again each time the activity restarts. If I requested the keyboard whenever step is FEEDBACK, a user who closed the keyboard, switched to another app and came back would find it open again. The keyboard therefore has to follow the transition between two steps and not the current value.

For that I keep the last rendered step in a nullable property, shownStep, and read it into a local called previous before overwriting it. The keyboard opens only when previous is RATING and step is FEEDBACK, and it closes only when previous is FEEDBACK and step is something else. Take FEEDBACK arriving after RATING: today the field appears without focus, whereas with the change it also takes focus and the keyboard is requested. Take FEEDBACK arriving after FEEDBACK, as on a restart: neither condition holds, so the keyboard is left as it is, which matches today.

Rotation is covered by the same rule. A recreated activity starts with shownStep as null, so if the first value it collects is FEEDBACK, previous is null and not RATING, and nothing is requested. I considered the simpler condition step != previous, but null differs from FEEDBACK, so it would open the keyboard after every configuration change. I also considered putting the step into the saved instance state, but that adds stored state only to reach the result that null already gives.

The order of operations matters when closing. A focused view that becomes GONE loses its focus, and the input method manager can ignore a hide request once no view in the window is connected to it. The close request therefore has to come at the top of showStep, before any visibility changes. Opening is the reverse case: a GONE view cannot take focus, so that request belongs at the end, after the field has been made visible.

Opening needs one more precaution. Asking for the keyboard in the same call that makes the field visible and focuses it is unreliable, because the connection to the input method may not be set up yet. I request focus immediately and post the showSoftInput call on the field. By the time the posted block runs the step could have moved on, so the block checks that shownStep is still FEEDBACK before it asks for anything.

I use InputMethodManager from the platform with SHOW_IMPLICIT. That flag marks the request as a consequence of the flow and not a direct demand by the user, so the system may decline it, for example when a hardware keyboard is attached. The field still has focus in that case, so typing works right away. A window-level soft input mode would be an alternative, but it applies to the window as a whole and cannot tell the rating step from the feedback step.

The FeedbackTooLong action is the remaining case. At present it only shows a toast containing viewModel.feedbackMaxLength. A user who closed the keyboard to reach the send button then has to tap the field again to shorten the text. The same opening helper fits here, called after the toast is shown. The message, its argument and its LENGTH_SHORT duration stay as they are, and the typed text is not modified. This path does not depend on a step transition, since the refusal is itself the moment when the user needs the field.

The other two actions need nothing. OpenStore and Close both finish the activity, and its window goes away along with the field. I also do not close the keyboard when the send button is pressed: at that point it is not known whether the text will be accepted, and a refusal would open the keyboard again straight away. Waiting for the step to leave FEEDBACK avoids that flicker.

A test should pin the transitions more than the platform calls. RATING followed by FEEDBACK should leave the field focused with a keyboard request made, and FEEDBACK followed by THANKS should produce a hide request. Stopping and starting the activity on FEEDBACK should produce no new request, and neither should recreating it there. A FeedbackTooLong action on the feedback step should show the toast and return focus to the field with its text intact. Actual keyboard visibility varies between devices, so it is probably best checked by hand on a few of them.

@@ -2,12 +2,16 @@
  * Shows the leave-review flow and passes user input (close, rating, send) to LeaveReviewViewModel.
  * It renders the step state and reacts to the one-shot actions, which either open the store, show
  * a toast or finish the activity. The activity finishes only when an action tells it to, so every
- * exit goes through the view model first.
+ * exit goes through the view model first. The keyboard follows the feedback step: it is requested
+ * when the user arrives there from the rating or when the feedback is refused as too long, and it
+ * is closed when the step ends.
  */
 package it.jalvatia.android.ui.leavereview.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,12 @@
     private val viewModel: LeaveReviewViewModel by viewModels()
 
     private lateinit var binding: ActivityLeaveReviewBinding
+
+    /**
+     * The step this instance rendered last, or null before the first one. It tells a real step
+     * change from the same step being delivered again.
+     */
+    private var shownStep: LeaveReviewViewModel.Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,8 @@
 
         // Both collectors stop when the activity stops and restart when it starts again. The step
         // is a StateFlow, so its latest value is shown again on restart. An action emitted while
-        // stopped reaches no collector and does not come back.
+        // stopped reaches no collector and does not come back. A step that is only shown again
+        // does not touch the keyboard, see showStep.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.step.collect(::showStep) }
@@ -71,6 +82,14 @@
     }
 
     private fun showStep(step: LeaveReviewViewModel.Step) {
+        val previous = shownStep
+        shownStep = step
+        // The keyboard is closed before the field is hidden: a hidden field loses its focus, and
+        // the request could then be ignored.
+        if (previous == LeaveReviewViewModel.Step.FEEDBACK && step != previous) {
+            closeFeedbackKeyboard()
+        }
+
         // The rating bar shows only on RATING, and the feedback field and send button show only on
         // FEEDBACK. THANKS shows just the title.
         binding.leaveReviewRating.visibility = visibleIf(step == LeaveReviewViewModel.Step.RATING)
@@ -83,6 +102,12 @@
                 LeaveReviewViewModel.Step.THANKS -> R.string.leave_review_thanks_title
             }
         )
+
+        // Only the move from RATING counts. After a restart or a configuration change the
+        // keyboard stays as the user left it.
+        if (previous == LeaveReviewViewModel.Step.RATING && step == LeaveReviewViewModel.Step.FEEDBACK) {
+            openFeedbackKeyboard()
+        }
     }
 
     private fun onAction(action: LeaveReviewViewModel.ActionView) {
@@ -93,14 +118,38 @@
             }
             // The limit in the message is read from remote config at the moment the toast is
             // built.
-            LeaveReviewViewModel.ActionView.FeedbackTooLong -> Toast.makeText(
-                this,
-                getString(R.string.leave_review_feedback_too_long, viewModel.feedbackMaxLength),
-                Toast.LENGTH_SHORT
-            ).show()
+            LeaveReviewViewModel.ActionView.FeedbackTooLong -> {
+                Toast.makeText(
+                    this,
+                    getString(R.string.leave_review_feedback_too_long, viewModel.feedbackMaxLength),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The text has to be shortened, so the user is taken back to it.
+                openFeedbackKeyboard()
+            }
             LeaveReviewViewModel.ActionView.Close -> finish()
         }
     }
 
+    /** Focuses the feedback field, which must be visible already, and requests the keyboard. */
+    private fun openFeedbackKeyboard() {
+        val field = binding.leaveReviewFeedback
+        field.requestFocus()
+        // Posted because the input method may not be connected to a field that has only just
+        // appeared. The step may have ended by the time this runs.
+        field.post {
+            if (shownStep == LeaveReviewViewModel.Step.FEEDBACK) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFeedbackKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.leaveReviewFeedback.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
